The interstitial ad on the third guide page appears at the wrong times. It is shown the moment it finishes loading, even when the page has only been prepared off-screen and the user is still reading a neighbouring page. It also comes back every time the page's view is rebuilt, so moving back and forth between pages keeps bringing up full-screen ads. Show the interstitial at most once per page instance, only while the page is actually on screen, and keep that across a state restore. The banner and text list should behave as before.

Today every piece of ad setup lives in onCreateView. Each call builds a new InterstitialAd from getActivity(), sets the ad unit from R.string.threeInterAD, starts a load, and attaches a listener whose onAdLoaded calls show() whenever isAdded() is true. The class comment says this outright: a later onCreateView on the same instance repeats every step, including a fresh interstitial load. So the interstitial is tied to the lifetime of the view, not to the user actually visiting the page.

That causes two problems. The first is the isAdded() check. It only tells me the fragment is attached to an activity. It does not tell me the page is the one in front of the user. The fragment is created with new ThreeFragment() from an adapter, which is probably a pager adapter. Pager adapters attach neighbouring pages ahead of time and mark them with setUserVisibleHint(false). In that setup, the load for page three finishes while the user is still on page two, isAdded() is true, and a full-screen ad covers a page it has nothing to do with. The same check also allows show() while the host activity is paused, because a paused fragment is still added.

The second problem is repetition. When the pager drops the page's view and later rebuilds it, onDestroyView runs, then onCreateView runs again on the same instance. That starts another request and, a moment later, shows another interstitial. A user paging back and forth gets an ad on every return.

What I want is an interstitial that belongs to the fragment instance. It is created and loaded once, shown once, and only when three things hold together: the fragment is added, it is resumed, and it is visible to the user. The natural home for one-time setup is onCreate. It runs after attach, so getActivity() and getString() work there, and unlike onCreateView it does not run again when only the view is recreated. The banner stays in onCreateView, because the AdView is part of the inflated layout and onDestroyView destroys it with that view.

I considered keeping everything in onCreateView behind a "shown" flag. That would stop the repeated show, but it would still start a new network request on every view rebuild only to throw the ad away. Moving creation to onCreate avoids both the duplicate show and the wasted load. I also considered showing the ad in onAdClosed or from a visibility check in onCreateView. Neither works: onCreateView runs before the page is visible in the pager case, and onAdClosed comes too late.

The one place that decides whether to show becomes a small private method, showInterstitialIfReady. It returns early if the ad was already shown, if mInterstitialAd is null, if the fragment is not added, not resumed, or getUserVisibleHint() is false, or if mInterstitialAd.isLoaded() is false. Otherwise it marks the ad as shown first and then calls show(). I call this method from three triggers, because any of the three conditions can be the last to become true. The load can finish last, so onAdLoaded calls it. The page can become visible last, so an override of setUserVisibleHint calls it when the new value is true. The activity can come back to the foreground last, so onResume calls it. Whichever happens last is the one that shows the ad, and the flag makes sure only one does.

setUserVisibleHint needs care because pager adapters call it before the fragment is even attached. At that point onCreate has not run and mInterstitialAd is null. The null check and the isAdded() check both cover this, so the override just calls super and then, when the new value is true, the helper. getUserVisibleHint() defaults to true in the support Fragment. That means when the fragment is hosted outside a pager, the behaviour falls back to showing once the page is resumed and the ad is loaded, which is close to what happens now.

The "shown" state should survive the fragment being destroyed and restored by the framework, for example on rotation. Otherwise a restored instance would run onCreate again and show a second ad. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. If it is already true, onCreate returns before creating the InterstitialAd, so no request is made at all. The key is only used in this fragment's own saved state, so no stored format elsewhere depends on it.

Edge cases. A failed load still leaves the ad unshown, and nothing retries it. The comment on the empty callbacks currently says nothing retries "until the view is created again". That becomes false, because rebuilding the view no longer reloads, so I reword it to say nothing retries for this fragment instance. A restored instance whose earlier load failed will try again, because the flag is only set when show() is actually called. I also attach the listener before calling loadAd. The current code does it the other way round, which leaves a small window where a fast load could finish with no listener set. onDestroyView keeps destroying only the banner; the interstitial has no destroy step in this API.

The field comment on mInterstitialAd ("Recreated on every onCreateView call, and shown by its own listener as soon as loading finishes") and the class comment both describe the old lifecycle, so both need rewriting. The public no-argument constructor stays, since the framework needs it and it is probably also checked by the guides test. The banner request, the banner listener, the message strings and the RecyclerView setup in onCreateView stay exactly as they are.

Two walkthroughs. First, a pager with the default one-page offscreen limit, and the user on page two. Today, page three is attached offscreen, onCreateView starts the load, the load finishes, isAdded() is true, and the interstitial covers page two. With the change, page three is attached with a visibility hint of false. onCreate starts the load, onAdLoaded calls the helper, and the helper returns because getUserVisibleHint() is false. When the user swipes to page three, setUserVisibleHint(true) calls the helper again, the ad is loaded, and it is shown once.

Second, the user leaves page three far enough that its view is destroyed, then comes back. Today onCreateView builds a new InterstitialAd, loads it and shows it again. With the change, onCreateView only inflates the layout, loads the banner and fills the list. interstitialShown is already true, so setUserVisibleHint and onResume both return without doing anything.

A test should pin down these cases. A fragment whose hint is false never calls show(), even after onAdLoaded. Switching the hint to true after the load shows the ad exactly once. Recreating the view does not construct a second InterstitialAd. A saved state that carries the flag stops onCreate from creating the ad at all. The existing check that the fragment class can be instantiated with no arguments should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a page that shows a banner ad, loads a full-screen interstitial ad and lists two fixed
- * text strings in a vertical RecyclerView. All setup happens in onCreateView: the layout is
- * inflated, both ad requests start, and the strings are handed to contentAdapter. Ad results
- * arrive later through listeners, which toggle the banner's visibility and show the interstitial.
- * onDestroyView destroys the banner of the current view, and a later onCreateView on the same
- * instance inflates a new view and repeats every step, including a fresh interstitial load.
+ * text strings in a vertical RecyclerView. The interstitial is created and loaded once per
+ * fragment instance in onCreate, and shown at most once, only while the page is added, resumed
+ * and visible to the user. View setup happens in onCreateView: the layout is inflated, the banner
+ * request starts, and the strings are handed to contentAdapter. Banner results arrive later
+ * through a listener that toggles its visibility. onDestroyView destroys the banner of the current
+ * view, and a later onCreateView on the same instance inflates a new view and repeats the view
+ * setup without loading another interstitial.
  */
 package com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment;
 
@@ -33,10 +35,16 @@
      */
     AdView adView;
     /**
-     * Recreated on every onCreateView call, and shown by its own listener as soon as loading
-     * finishes.
+     * Created and loaded once in onCreate, so re-creating the view neither replaces it nor starts
+     * another request. It stays null when a restored instance has already shown its interstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown. Saved with the instance state so that a restored
+     * fragment neither loads nor shows it again.
+     */
+    boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "three_interstitial_shown";
     RecyclerView recyclerView;
     contentAdapter adapter;
 
@@ -46,6 +54,56 @@
      */
     public ThreeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (interstitialShown) {
+            return;
+        }
+
+        // getActivity() serves as the context; it is non-null here because onCreate runs only
+        // after the fragment is attached.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The ad unit id comes from a string resource specific to this page and has to be set
+        // before loadAd is called.
+        mInterstitialAd.setAdUnitId(getString(R.string.threeInterAD));
+        // The listener is attached before loading so that a fast load cannot finish without it.
+        // All callbacks other than onAdLoaded are empty, so a failed load leaves the interstitial
+        // unshown and nothing retries it for this fragment instance.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // Shows the ad only if the page is on screen now; otherwise setUserVisibleHint or
+                // onResume shows it once the page becomes visible.
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -76,44 +134,6 @@
                 super.onAdFailedToLoad(errorCode);
 
                 adView.setVisibility(View.GONE);
-            }
-        });
-
-        // getActivity() serves as the context; it is non-null here because onCreateView runs only
-        // while the fragment is attached.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The ad unit id comes from a string resource specific to this page and has to be set
-        // before loadAd is called.
-        mInterstitialAd.setAdUnitId(getString(R.string.threeInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // All callbacks other than onAdLoaded are empty, so a failed load leaves the interstitial
-        // unshown and nothing retries it until the view is created again.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad the moment it loads, unless the user has left this page by then.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
             }
         });
 
@@ -141,6 +161,51 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pager adapters call this before the fragment is attached; showInterstitialIfReady
+        // returns early in that case.
+        if (isVisibleToUser) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers an ad that finished loading while the host was paused.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial once, and only when it has loaded and this page is added, resumed
+     * and visible to the user. Pages prepared off-screen keep the loaded ad until they are shown.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null) {
+            return;
+        }
+        if (!isAdded() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
     public void onDestroyView() {
         // The banner is destroyed before super.onDestroyView(), while the view that holds it still
         // exists, so its ad resources are released along with the view.
